The ticket order detail goes stale after the two actions that change an order. When a cancel succeeds, the screen patches itself: it relabels the cancel button as "已取消", greys the status and hides the pay bar, but leaves the divider line and every other field as it was. When the user pays and comes back, nothing is refreshed. The status still reads 待支付, the pay bar is still offered, and the list behind the screen is not told to reload.

After either action, the page should show the order as the server now reports it, without blanking the screen. A failed refresh should leave the current content on screen.

Today the detail is loaded once, in onActivityCreated, which sets the outer layout to the LOADING state and calls presenter.loadOrderDetail with the stored orderId and sourceType. After that, the only way to fetch it again is the refresh button, and that button only appears once a network error has put the outer layout into its ERROR state. Everything else on the page relies on that single snapshot: the status text, the pay bar, and the operation buttons the presenter derives from orderDetail.

The cancel flow works around this by editing the screen in place. On success, showCancelResult walks operateItems and replaces every "取消订单" with "已取消". It sets the status text to 已取消 in grey, hides bottomPayLayout and hands the same list back through operateAdapter.setData. Its own comment admits the divider line is left as it was. So an order that had the pay bar shows a stray horizontalLineView after cancelling. The "已取消" label is a string invented on the client. The click listener maps labels back to actions through findByChi, so that label probably matches no action at all. The set of remaining buttons is also a guess: whatever the presenter would have offered for a cancelled order is never asked for.

Take operateItems of ["发送电子票", "取消订单"] on an order waiting for payment. After a successful cancel the grid shows ["发送电子票", "已取消"], the status reads 已取消 in grey, the pay bar is gone and the divider line stays. If the resend action is not valid for a cancelled order, the button is still offered, because nobody asked the presenter.

The pay path has no follow-up at all. onClick starts PayOrCheckOrderActivity with plain startActivity and forgets about it. Pay, then press back, and the detail still shows 待支付 in red with the pay bar and its divider. needListLoading stays false, so if the page was opened for a result, exitPage tells the caller its list does not need a loading refresh, even though the order's status has probably changed.

The direct fix is to ask the server again after both actions and let showOrderDetail redraw everything. showOrderDetail already rewrites each section it owns: it sets the status text and colour from zhViewOrderStatus, rebuilds the operate adapter through showOperateButtons, shows or hides both the pay bar and the divider in fillPayInfo, and rebuilds the person list. A reload therefore repairs exactly what the local patching misses, and the client no longer has to invent labels. I prefer this to extending the patching with the divider and more relabelling, which would only duplicate the presenter's rules on the client.

Reloading the way the first load does would be wrong, though. Setting the outer layout to LOADING would blank a page the user is looking at. Routing a failure through showNetworkError as it stands would throw away a perfectly good detail for an ERROR screen. So I introduce a background mode. A private flag marks that a reload is running over content already on screen. In that mode the loadingDialog is shown instead of changing the outer layout state. A small private helper takes a silent argument and issues the same loadOrderDetail call with the stored orderId and sourceType. If a silent reload is already running, a second one is ignored, so a cancel result followed quickly by onResume cannot stack two requests. The non-silent path only calls the presenter, which is exactly what the refresh button did before. The first load still sets LOADING itself in onActivityCreated, so neither existing path changes.

For the pay path I keep a second flag that the pay button sets right before startActivity. onResume checks it, clears it, sets needListLoading to true and starts a silent reload. I use onResume rather than switching to startActivityForResult because I do not know what result, if any, PayOrCheckOrderActivity sets. Whether the user paid, gave up or pressed back, coming back to this page is the moment the status may have changed. One extra request when nothing changed is cheap. The flag keeps ordinary resumes, such as returning from the dialer opened by the hotline row or from the product page, from triggering reloads.

In showCancelResult, cancelEnabled and needListLoading are still set to true before the outcome is checked, as now. On success the local relabelling and setData go away, replaced by a silent reload. The loading dialog that the cancel confirmation showed stays up until the reload answers, so the user sees one continuous wait instead of the dialog flickering. On failure nothing on screen changes and the dialog is dismissed, just as today.

showOrderDetail gains a few lines at the top: if a silent reload was running, clear the flag and dismiss the dialog. It keeps switching the outer layout to NORMAL, which is harmless when the page is already normal.

fillOrderItems needs one adjustment that only matters now that the detail can be filled more than once. When the order has no items, it currently sets no adapter, so the list keeps whatever an earlier fill put there. For a single fill that is the empty initial state. For a reload it would leave old rows on screen. I clear the adapter in that case and correct the doc comment that promised the old adapter is kept. fillCompanyInfo still returns early when all four names are empty, which could leave an earlier fill's rows visible. Those names describe the order's ownership and are probably fixed for an order, so I leave that alone.

The error callbacks need to know about the background mode. showNetworkError currently always switches the outer layout to ERROR. When a silent reload is running, it now clears the flag, dismisses the dialog, shows a short toast through OrderUtil.showToast saying the refresh failed, and returns, keeping the previous detail on screen. showError only shows a message and dismisses the dialog, so it just clears the flag. Both still set cancelEnabled back to true first. One ambiguity remains. If a resend request fails at the same time as a silent reload, the network error is read as the reload's failure. The page then keeps its content instead of switching to ERROR, which is the gentler outcome anyway.

One edge case matters after a cancel. If the cancel succeeds but the follow-up reload fails, the screen still shows the pre-cancel buttons, including 取消订单, and cancelling is enabled again. Before, the relabelled screen at least looked cancelled. Now the toast says the refresh failed, and a second cancel tap goes to the server, which should refuse a cancelled order and come back through showCancelResult's failure branch. I accept that in exchange for never showing client-invented state. needListLoading is already true at that point, so the list still reloads on exit.

A test should cover four things. First, a successful cancel issues a second loadOrderDetail with the same id and sourceType, and the operate grid then holds exactly the presenter's list with no "已取消" entry. Second, after leaving for the pay screen and resuming, exitPage puts is_need_list_dg_loading true into the result intent and the pay bar and divider follow the reloaded canToPay. Third, a network error during a silent reload leaves the outer layout in NORMAL rather than ERROR. Fourth, an order reloaded with an empty orderItemList shows no item rows.

@@ -112,7 +112,8 @@
     private boolean needResult; //判断详情页是不是通过startActivityForResult跳过来的
     /**
      * Set to true by showCancelResult whether or not the cancel succeeded, so the caller's list
-     * can reload with its loading dialog after a cancel attempt.
+     * can reload with its loading dialog after a cancel attempt. onResume also sets it after the
+     * user returns from the pay screen, because a payment may have changed the order's status.
      */
     private boolean needListLoading = false; //返回后,列表页的loading框显不显示,取消订单后需要显示loading框刷新列表
 
@@ -138,6 +139,18 @@
      * Created in onActivityCreated. The error callbacks check it for null before dismissing it.
      */
     private LoadingBgDialog loadingDialog;
+    /**
+     * True while a detail reload runs in the background over content that is already on screen,
+     * for example after a successful cancel or after returning from the pay screen. Such a reload
+     * shows the loading dialog instead of switching the whole page to the loading state, and a
+     * failure keeps the current content.
+     */
+    private boolean silentRefreshing = false;
+    /**
+     * Set when the pay button opens the pay screen, so onResume reloads the detail once the user
+     * comes back and the status, pay bar and buttons reflect the payment outcome.
+     */
+    private boolean payScreenOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -306,23 +319,55 @@
         // must be a decimal string, because Long.parseLong throws NumberFormatException for null
         // or non-numeric text.
         outerLayout.setState(OuterLayoutV2.STATE.LOADING);
-        presenter.loadOrderDetail(Long.parseLong(orderId), sourceType);
+        reloadOrderDetail(false);
 
         // The refresh button reissues exactly the same request, using the stored orderId and
         // sourceType.
         outerLayout.setOnRefreshClickListener(new OuterLayoutV2.onRefreshClickBtnListener() {
             @Override
             public void onRefreshClick(View v) {
-                presenter.loadOrderDetail(Long.parseLong(orderId), sourceType);
+                reloadOrderDetail(false);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: the order may now be paid, so reload the detail in the
+        // background and let the caller's list reload as well.
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            needListLoading = true;
+            reloadOrderDetail(true);
+        }
+    }
+
+    /**
+     * Requests the order detail again with the stored orderId and sourceType. A silent reload
+     * keeps the current content on screen behind the loading dialog, and a second silent reload
+     * is ignored while one is still running. A non-silent reload only issues the request.
+     */
+    private void reloadOrderDetail(boolean silent) {
+        if (silent) {
+            if (silentRefreshing) {
+                return;
+            }
+            silentRefreshing = true;
+            loadingDialog.show();
+        }
+        presenter.loadOrderDetail(Long.parseLong(orderId), sourceType);
+    }
+
+    @Override
     public void showOrderDetail(OrderDetailDatas.DataBean data) {
-        // This is the presenter's success callback. It stores data in orderDetail before the fill
-        // helpers run, because fillPayInfo and the operation lookup read the field, not the
-        // parameter.
+        // This is the presenter's success callback, for the first load as well as for every
+        // reload. It stores data in orderDetail before the fill helpers run, because fillPayInfo
+        // and the operation lookup read the field, not the parameter.
+        if (silentRefreshing) {
+            silentRefreshing = false;
+            loadingDialog.dismiss();
+        }
         outerLayout.setState(OuterLayoutV2.STATE.NORMAL);
         this.orderDetail = data;
 
@@ -361,8 +406,8 @@
 
 
     /**
-     * Copies the item list into a new ArrayList. When the order has no items, no adapter is set
-     * here, so the item list view keeps whatever adapter it already had.
+     * Copies the item list into a new ArrayList. When the order has no items, the adapter is
+     * cleared, so a reload does not keep the rows of an earlier fill.
      */
     private void fillOrderItems(final OrderDetailDatas.DataBean data) {
         //订单下各个子项
@@ -397,6 +442,8 @@
                 }
             };
             orderItemListView.setAdapter(adapter);
+        } else {
+            orderItemListView.setAdapter(null);
         }
     }
 
@@ -638,6 +685,8 @@
             intent.putExtra("orderId", orderId);
             intent.putExtra("has_passed_booking", false);
             intent.putExtra("order_detail_category", "CATEGORY_TICKET");
+            // onResume reloads the detail when the user comes back from the pay screen.
+            payScreenOpened = true;
             startActivity(intent);
         } else if (viewId == R.id.ll_hotline_contact_number) {
             // The presenter handles the call. If it asks for a runtime permission, the answer
@@ -653,24 +702,15 @@
         // outcome, so both apply even when the cancel failed.
         cancelEnabled = true;
         needListLoading = true;
-        loadingDialog.dismiss();
-        // On success, each "取消订单" label in operateItems is replaced with "已取消". The status text
-        // turns grey and the pay bar is hidden. For example, a list of two labels ending in "取消订单"
-        // now ends in "已取消". The divider line is left as it was.
+        // On success the detail is loaded again, so the status text, the pay bar, the divider
+        // line and the operation buttons all come from the server's view of the cancelled order
+        // instead of being patched here. The loading dialog stays up until that reload answers.
+        // When the cancel failed nothing on screen changes and the dialog is dismissed.
         if (cancelDatas.data.successFlag) { //取消订单成功
-            for (int i = 0; i < operateItems.size(); i++) {
-                if ("取消订单".equals(operateItems.get(i))) {
-                    operateItems.set(i, "已取消");
-                }
-            }
-            // The status becomes 已取消 and the pay bar is hidden when the cancel succeeds.
-            orderStatusText.setText("已取消");
-            orderStatusText.setTextColor(OrderConstant.COLOR_LIGHT_GREY);
-            bottomPayLayout.setVisibility(View.GONE);
-        }
-        // setData is called whether or not the cancel succeeded. It receives the same list object
-        // the adapter was built with.
-        operateAdapter.setData(operateItems);
+            reloadOrderDetail(true);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     //重发短信结果
@@ -689,6 +729,8 @@
         // callback. The null checks let this run even if the views or the dialog were never set
         // up.
         cancelEnabled = true;
+        // A failed background reload leaves the content that is already on screen in place.
+        silentRefreshing = false;
         if (outerLayout != null) {
             outerLayout.showErrorMessage(message);
         }
@@ -702,6 +744,16 @@
         // The ERROR state shows the outer layout's refresh button, which reissues the detail load
         // set up in onActivityCreated.
         cancelEnabled = true;
+        if (silentRefreshing) {
+            // A background reload failed while the earlier detail is still shown: keep it on
+            // screen instead of switching the whole page to the error state.
+            silentRefreshing = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            OrderUtil.showToast("网络异常，刷新订单详情失败");
+            return;
+        }
         if (outerLayout != null) {
             outerLayout.setState(OuterLayoutV2.STATE.ERROR);
         }
